When the product search results are refreshed with the results of a different search, the list stays at whatever offset the user had scrolled to before. The best matches of the new search can then sit above the visible area. A different set of results should be shown from its first row, while a refresh with the same results should keep the user's place.

When there are search items, updateListAdapter switches the empty state off and calls setProducts on the adapter, and that is all. Nothing in that branch touches the scroll position of mList, and nothing remembers which results were on display before. The adapter is created once and reused when the view is recreated, so one fragment can live through several result sets. The method probably also runs each time the screen resumes, so it cannot tell a return to the same results from the arrival of new ones.

Calling scrollToPosition(0) on every refresh would be the shortest answer, but it would throw away the user's place whenever the same results are simply refreshed. So I need a comparison. I keep a copy of the manager's search items as they were at the last refresh with results, and move the list only when the current ones differ. It has to be a copy, because the manager is shared and may refill the same list object; holding its reference would then compare the list with itself. I compare the items themselves rather than restaurant ids, since two searches can return the same restaurants with different products.

Take a user who has scrolled to row 12 of results A, B and C, after which a refresh brings X, Y and Z, with enough rows to scroll. Today setProducts is called and the offset is left to the RecyclerView, so the list can open around row 12 of the new results. With the change, [A, B, C] does not equal [X, Y, Z], so the list goes to position 0. If the refresh finds A, B and C again, the lists are equal and no scroll is requested, as now.

The first refresh of a fragment needs care. There is no earlier copy then, and a scroll request could override a position restored with the saved view state, so I only record the items. An empty search leaves the remembered copy alone: if the old results come back afterwards, the place is kept, and if others come, the list starts at the top. Two things still have to be checked. The manager should hand out the same or equal items on repeated calls, otherwise every refresh would look like a new search. And when the view is recreated at the same moment as the results change, the restored view state should not win over the requested top position.

A test should pin down four cases: a first refresh requests no scroll, a second one with equal items requests none, one with different items asks for position 0, and refilling the manager's own list in place still counts as different. The last case guards the copy, which someone could otherwise take for a needless allocation. The call to setProducts stays unconditional and comes before the scroll, so the adapter is refreshed just as often as today and the jump applies to the new rows.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsResultFragment extends BaseMvpFragment {
 
     @BindView(R.id.list)
@@ -40,6 +43,10 @@
      * Created once and reused when the view is recreated.
      */
     private ItemResultAdapter mListAdapter;
+    /**
+     * Copy of the search items at the last refresh that had results, null before the first one.
+     */
+    private List<Object> mShownItems;
 
     public static ProductsResultFragment newInstance() {
         return new ProductsResultFragment();
@@ -114,6 +121,22 @@
     }
 
 
+    /**
+     * Moves the list to its first row when the manager holds other results than at the last
+     * refresh. The first refresh only records the items, so that a position restored with the
+     * view state is kept.
+     */
+    private void scrollToTopOnNewResults() {
+        // Copied because the manager is shared and may refill the same list object.
+        List<Object> searchItems = new ArrayList<Object>(
+                SearchResultsManager.Companion.getInstance().getSearchItems());
+        boolean resultsChanged = mShownItems != null && !mShownItems.equals(searchItems);
+        mShownItems = searchItems;
+        if (resultsChanged) {
+            mList.scrollToPosition(0);
+        }
+    }
+
     private void updateListAdapter() {
         boolean hasResults = SearchResultsManager.Companion.getInstance().hasSearchItems();
         if (hasResults) {
@@ -121,6 +144,7 @@
             // mListAdapter must exist here; the call order in onViewCreated guarantees this for
             // the first refresh.
             mListAdapter.setProducts();
+            scrollToTopOnNewResults();
 
         } else {
             // Only the empty-state view is switched here; no separate visibility call is made,
